A message dialog lets its owner replace what the confirm button does, but not what cancelling does: reacting to that means subclassing. Leaving with the back key or a touch outside also skips the cancel handling entirely, so an owner can miss that the user declined.

Let an owner supply its own cancel handler, covering both the cancel button and the close icon. Also let it opt in to having every platform cancel, whether by back key, outside touch or a direct cancel call, run the same handling once before the dialog closes. Dialogs that ask for neither must behave as today.

The dialog has two ways of saying no that it knows about, the cancel button and the close icon, and both are wired to `cancelListener` in `initViews`. That field is a `CancelClickListener`, which calls the `onCancel` hook. The only way for an owner to take part is therefore to subclass and override `onCancel`. The confirm side is more generous: `setConfirmListener` lets any holder of the dialog install its own handler, and `TextPromptDialog` uses exactly that. Cancelling has no counterpart.

The second gap is the back key. Android's `Dialog` answers back, and a touch outside when that is allowed, by calling `cancel()` on itself, which notifies an `OnCancelListener` and dismisses. It never clicks our views, so `cancelListener` does not run. The comment on `onCancel` admits as much, since it promises the hook only for the cancel button or close icon. An owner that records a refusal in `onCancel` misses the user who simply presses back.

Take a subclass whose `onCancel` increments a counter. Today a click on the cancel button gives 1 and a click on the close icon gives 1, but a back press closes the dialog and leaves the counter at 0. With the new option switched on, the back press also gives 1. With the option left off it stays at 0, which is what existing dialogs get now.

I want this to be opt-in, not a correction applied to everyone. Subclasses such as `PromptDialog` and `UpdateDialog` have been written against a back key that closes quietly, and some `onCancel` overrides may do something heavier than recording. Running them on back without being asked could surprise a user. So `backAsCancel` starts as false, and `cancel()` then goes straight to `super.cancel()`.

The place to hook is `cancel()` and not `onBackPressed()`. Overriding the latter would catch the key but leave outside touches behind, and the window check for those is not something I want to duplicate. `cancel()` is where both routes meet. The price is that code calling `cancel()` directly is also treated as a cancellation once the option is on, which seems right for the name and is stated in the comment on `setBackAsCancel`. A dialog made non-cancelable never reaches `cancel()` from back, so that setting keeps its meaning.

For the replaceable handler, I could simply call `setOnClickListener` on both views, as the confirm side does. That falls short here because the back route needs to find the current handler too. Instead `setCancelListener` stores the listener in the existing field, and both views get a small fixed click listener, `cancelClick`, which forwards to `runCancel`. Clicks and back then always consult the same field. With nothing replaced, a click still ends in the same `CancelClickListener` with the same clicked view.

The awkward case is re-entry. A natural custom handler closes the dialog by calling `cancel()` on it, and with the option on that would start the handler again from inside itself, without end. `cancelRunning` is set for the length of the call, so a nested `cancel()` skips the handler and only closes. The flag has to cover clicks as well, otherwise a click whose handler calls `cancel()` would run it twice. It is cleared in a `finally`, so a handler that throws does not leave later cancellations muted.

Closing behaves differently on the two routes, and I am keeping it that way. A custom handler reached by a click must close the dialog itself, matching the rule for `setConfirmListener`. After back, `super.cancel()` always follows, so the dialog closes even if the handler did not do it. If the handler has already dismissed it, the platform treats the second dismissal as a no-op. One consequence is that an `OnDismissListener` may hear before an `OnCancelListener` in that case, and this only arises with the option on. The `isShowing()` check keeps a late `cancel()` on a closed dialog from reporting a refusal that did not happen.

The handler receives a view, and a back press has none, so I pass the cancel button. That works even for a dialog like `SingleButtonDialog`, which passes an empty cancel text: the button object still exists, and a user backing out of such a notice can still be handled. A null listener mirrors what a null click listener means on a view: clicks do nothing, while back still closes.

Tests should pin the default first: with the option off, back closes and `onCancel` is not called, while each of the two views calls it once. With the option on, back and an outside touch each call it once. Then a custom listener that calls `cancel()` should run exactly once from a click and once from back, and `onCancel` should not run after the replacement. The comments in `initViews` and on `onCancel` also need rewording, because both describe only the old routes.

@@ -35,6 +35,17 @@
     private Button cancelButton;
     //取消的监听
     private View.OnClickListener cancelListener = new CancelClickListener(this);
+    //取消按钮和关闭按钮共用的点击，转给当前的取消监听
+    private View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runCancel(v);
+        }
+    };
+    //返回键和点击窗口外部是否按取消处理
+    private boolean backAsCancel = false;
+    //取消监听是否正在执行，避免重复触发
+    private boolean cancelRunning = false;
     //确认点击的监听
     private View.OnClickListener confirmListener = new ConfirmClickListener2(this);
 
@@ -88,9 +99,10 @@
          closeImage = (ImageView) ResourceUtils.findView(context, "dialog_close_img", rootView);
         confirmButton = (Button) ResourceUtils.findView(context, "dialog_confirm_button", rootView);
         cancelButton = (Button) ResourceUtils.findView(context, "dialog_cancel_button", rootView);
-        // The close icon and the cancel button share one listener, so both trigger onCancel.
-        closeImage.setOnClickListener(cancelListener);
-        cancelButton.setOnClickListener(cancelListener);
+        // The close icon and the cancel button share one click handler, so both run the current
+        // cancel listener. The default one triggers onCancel.
+        closeImage.setOnClickListener(cancelClick);
+        cancelButton.setOnClickListener(cancelClick);
         confirmButton.setOnClickListener(confirmListener);
         styleButton(cancelButton);
         styleButton(confirmButton);
@@ -134,6 +146,22 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default cancel handler for both the cancel button and the close icon, so
+     * onCancel is no longer called and a click on either no longer closes the dialog by itself.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * When enabled, the back key, a touch outside the window and a direct call to cancel() run the
+     * cancel handler before the dialog closes. Off by default, which closes without running it.
+     */
+    public void setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
+    }
+
     private void styleButton(Button button) {
         button.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         // A thin stroke over the fill makes the button text look slightly bold.
@@ -142,6 +170,30 @@
 
     }
 
+    /**
+     * The platform calls this for the back key and for touches outside the window.
+     */
+    @Override
+    public void cancel() {
+        // A cancel handler may close the dialog through cancel(), which must not run it again.
+        if (backAsCancel && !cancelRunning && isShowing()) {
+            runCancel(cancelButton);
+        }
+        super.cancel();
+    }
+
+    private void runCancel(View view) {
+        if (cancelListener == null) {
+            return;
+        }
+        cancelRunning = true;
+        try {
+            cancelListener.onClick(view);
+        } finally {
+            cancelRunning = false;
+        }
+    }
+
     public void hideClose() {
         closeImage.setVisibility(View.GONE);
     }
@@ -156,7 +208,9 @@
     public void onConfirm(){}
 
     /**
-     * Subclass hook that runs before dismissal from the cancel button or close icon.
+     * Subclass hook that runs before dismissal from the cancel button or close icon, and from the
+     * back key or an outside touch when setBackAsCancel is enabled. Not called once
+     * setCancelListener has replaced the default handler.
      */
     public void onCancel(){}
 }
